When an IM id lookup goes wrong, the log says very little. Nothing is written when a lookup by ids or by phone numbers is asked for, nor whether it was taken on, and the line for an arriving callback leaves out its request id. A failed reply also looks much like a good one, and a callback this model does not relay passes without remark. We want each lookup to be traceable in the log from asking to reply, with failures plain to see. Phone numbers, ids and reply contents must stay out of the log. Return values and posted messages must not change.

The model does two things: it hands a lookup to operateConfig, and it turns the callback into a message for the handler. Only the second half leaves any trace today, a single RCaaaLog.i line at the top of onRCaaaMessageEvent. It prints the low 20 bits of the callback id's value, its name and the result. The reqId parameter is right there in the signature and goes into the posted message as arg2, yet it is missing from the log line, so two callbacks of the same kind cannot be told apart.

The asking side is silent. getIMIds and getIMIdsByPhone each return whatever the config object answers, and a caller that ignores that return code loses it for good. This is not hypothetical: the test activity calls both methods with six entries each and drops the result. If the config object refuses a lookup, probably no callback follows, and the log then looks exactly as if nobody had asked. That is the gap I care most about.

The two relay cases each compare the result with the success value and then do nothing in the body. Someone evidently meant to treat success and failure differently there. The posting below must stay unconditional, since the comment says receivers check arg1 themselves, so the only sensible use for that comparison here is diagnostic. I move it into one private helper, logReply, which both cases call, and the empty blocks go away. Filling each block in place would mean the same success and failure wording twice, and the two would drift.

For the asking side I write one line before the call and one after it. A single line afterwards would be shorter, but the argument expression goes through the session's user info, and if that throws, a line written only afterwards never appears. The earlier line also keeps the log in a readable order should a callback arrive before the request method returns. The return code is held in a local, logged, and returned as it is, so callers get the same object as before.

What goes into the lines needs some care. Phone numbers are personal data and ids are close to it, so I log only how many were passed, and the comment on the helper says so. For the reply I log the simple class name of obj, or "none" when it is null. That tells a reader whether a payload came and of what type, without printing a payload whose contents I have not checked. I print the return code with %s, which copes with any object and with null. All lines go through RCaaaLog.i, the call this class already makes, and failures stand out by wording instead of level.

Take getIMIds with the ids 101 to 106 and request 2. Under the present lines nothing is logged at this point. Under the new ones the log holds "getIMIds asked: count 6, request 2" and then either "getIMIds accepted: request 2" or "getIMIds not accepted: request 2, code ..." with the code at the end. Now take an id lookup callback with reqId 7, a null obj and a result of -1, assuming that is not the success value. Today the line ends in "RCAAA_CB_SYSTEM_GET_IMID, -1". Afterwards it ends in "RCAAA_CB_SYSTEM_GET_IMID, -1, reqId 7", followed by "getIMIds reply failed: reqId 7, result -1, payload none".

Logging must not introduce a failure of its own. A null array is passed straight through to the config object today, so reading its length unguarded would throw earlier than anything does now. I count null as zero and still pass the null on. The default branch gets a line naming the callback as not relayed; it still breaks and returns 0 as before. The comment above the entry line describes what that line prints, so it has to mention the request id too.

One thing still has to be checked: whether the request value given to the lookup methods is the number that comes back as reqId. The names suggest a link, but the test activity uses 1 and 2 for both kinds of lookup, so it may be a mode and not an identifier. I therefore print each under its own name, request on the way out and reqId on the way in, and claim no match between them.

A test should pin down behaviour before wording. With a success result and with a failing one, exactly one message is posted, with the same what, arg1, arg2 and obj as today. Both lookup methods return the very code the config object gave, and a null array reaches it unchanged. If the log can be captured, I would also assert that none of the phone numbers passed in appears in it.

@@ -42,14 +42,13 @@
 
     @Override
     public int onRCaaaMessageEvent(RCaaaMessageListener.RCAAA_CB_TYPE id, int result, int reqId, Object obj) {
-        // Logs only the low 20 bits of the callback id's value, next to its name and result code.
-        RCaaaLog.i(TAG,"onRCaaaMessageEvent %d, %s, %d", id.getValue() & 0x000FFFFF, id.name(), result);
+        // Logs only the low 20 bits of the callback id's value, next to its name, result code and
+        // request id.
+        RCaaaLog.i(TAG,"onRCaaaMessageEvent %d, %s, %d, reqId %d", id.getValue() & 0x000FFFFF, id.name(), result, reqId);
         Message msg = null;
         switch (id) {
             case RCAAA_CB_SYSTEM_GET_IMID:
-                if (result == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-
-                }
+                logReply("getIMIds", result, reqId, obj);
 
                 // Posted on failure too: arg1 carries the result code for receivers to check
                 // against success, arg2 the reqId, and obj the raw payload.
@@ -57,14 +56,14 @@
                 handler.sendMessage(msg);
                 break;
             case RCAAA_CB_SYSTEM_GET_IMID_BY_PHONE:
-                if (result == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
-
-                }
+                logReply("getIMIdsByPhone", result, reqId, obj);
 
                 msg = Message.obtain(handler, AgentModelEvt_Type.GENERAL_GET_IM_ID_BY_PHONE_UPDATE.getValue(), result, reqId, obj);
                 handler.sendMessage(msg);
                 break;
             default:
+                    // Nothing is posted for other callbacks, so leave a trace that one ended here.
+                    RCaaaLog.i(TAG, "callback %s not relayed: reqId %d", id.name(), reqId);
                     break;
         }
         return 0;
@@ -72,13 +71,45 @@
 
     //===================== operate ==========================
     public RCaaaType.RCAAA_RETURN_CODE getIMIds(int ids[], int request){
+        logRequest("getIMIds", ids == null ? 0 : ids.length, request);
         // The lookup runs for the session singleton's current user; the request value is passed
         // through unchanged.
-        return operateConfig.requestGetIMIds(RCaaaOperateSession.getInstance(mContext).getUserInfo().getUserId(), ids, request);
+        RCaaaType.RCAAA_RETURN_CODE code = operateConfig.requestGetIMIds(
+                RCaaaOperateSession.getInstance(mContext).getUserInfo().getUserId(), ids, request);
+        logRequestCode("getIMIds", request, code);
+        return code;
     }
 
     public RCaaaType.RCAAA_RETURN_CODE getIMIdsByPhone(String[] phones, int request){
-        return operateConfig.requestGetIMIdsByPhone(RCaaaOperateSession.getInstance(mContext).getUserInfo()
-                .getUserId(), phones, request);
+        logRequest("getIMIdsByPhone", phones == null ? 0 : phones.length, request);
+        RCaaaType.RCAAA_RETURN_CODE code = operateConfig.requestGetIMIdsByPhone(
+                RCaaaOperateSession.getInstance(mContext).getUserInfo().getUserId(), phones, request);
+        logRequestCode("getIMIdsByPhone", request, code);
+        return code;
+    }
+
+    //===================== diagnostics ==========================
+    // Ids and phone numbers are personal data: only their count goes into the log.
+    private void logRequest(String lookup, int count, int request){
+        RCaaaLog.i(TAG, "%s asked: count %d, request %d", lookup, count, request);
+    }
+
+    // Logs the immediate answer to a request; the reply itself comes through onRCaaaMessageEvent.
+    private void logRequestCode(String lookup, int request, RCaaaType.RCAAA_RETURN_CODE code){
+        if (code == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS) {
+            RCaaaLog.i(TAG, "%s accepted: request %d", lookup, request);
+        } else {
+            RCaaaLog.i(TAG, "%s not accepted: request %d, code %s", lookup, request, code);
+        }
+    }
+
+    // Names only the payload's type, never its contents.
+    private void logReply(String lookup, int result, int reqId, Object obj){
+        String payload = obj == null ? "none" : obj.getClass().getSimpleName();
+        if (result == RCaaaType.RCAAA_RETURN_CODE.RCAAA_RETURN_CODE_SUCCESS.getValue()) {
+            RCaaaLog.i(TAG, "%s reply ok: reqId %d, payload %s", lookup, reqId, payload);
+        } else {
+            RCaaaLog.i(TAG, "%s reply failed: reqId %d, result %d, payload %s", lookup, reqId, result, payload);
+        }
     }
 }
